The home screen tests only half cover the map padding behaviour. The existing check proves that a taller top panel moves the map's top edge, but nothing proves that the bottom edge follows a change in the bottom panel's height. Nothing checks that the padding is set up again after the activity is recreated, as on rotation. The highlight test stops at the last fade and never shows that the sequence runs only once. The menu check only shows that a menu exists, not that it has anything in it. These gaps should be closed with new cases while every current check is kept.

The test class launches the activity through the real launcher intent and makes three claims. The menu button opens an options menu. The map's padding tracks the top and bottom panels. A highlight moves from the ancestor view to the status hint over time. The padding test measures the views after one idle of the main looper. It asserts that the top padding equals the top panel's bottom plus `mapPaddingCommon`, that the bottom padding equals the bottom panel's height, and that the sides equal the common padding. It then grows the top panel by 100 pixels and rechecks only the top padding.

The asymmetry is the main gap. The layout listener probably recomputes all four paddings at once. Still, a regression that captured the bottom panel's height only on the first layout, or that kept listening only to the top panel, would pass every current assertion. The same is true of recreation. A configuration change builds a new activity and a new view tree. If the padding logic were only wired on the first launch, or hung off state that does not survive `recreate()`, the first-launch test would stay green.

I also want the padding assertions written once. They appear in full in the existing test and would be needed again after the bottom panel change and after recreation. Copying nine lines three times invites the copies to drift. So I am pulling them into a private static helper that takes the activity, looks up the three views and the dimension, and runs the same five assertions as today. The two separate idle forms used across the file go into small helpers as well, `idleMain()` and `idleMainFor(long millis)`. The millisecond values then read the same at every call site.

Moving the checks into the helper changes no expectation. The first measurement runs exactly the same five assertions. After the top panel grows, the helper now checks the bottom and sides too, where the old test only checked the top. That tightens the test and loosens nothing. As an example, if the top panel ends at 200 pixels and the common padding is 16, the map must report a top padding of 216. After `setMinimumHeight` grows the panel, the top panel ends at about 300, and the expectation moves to 316. If the bottom panel is 120 pixels tall, the bottom padding must still be 120 after the top change.

For the bottom panel I use the same approach the file already uses for the top: raise `setMinimumHeight` by 100, call `requestLayout()`, and idle. One edge case matters here. If the bottom panel's height were fixed by its layout, the minimum height would have no effect, and the padding check would pass without testing anything. So I first record the height, then assert that it really increased, and only then run the padding helper. With a 120-pixel panel, the panel becomes 220 and the map's bottom padding must follow to 220. Under the present lines that value is never looked at.

The recreation case uses the controller that `launch()` already returns. It idles, calls `recreate()`, idles again, and runs the padding helper against `controller.get()`. After recreation that is the new activity instance, not the stale one. A dedicated test keeps a failure here separate from a failure in the live-resize path, which is why I don't fold it into the existing method.

In the highlight test the existing steps stay exactly as they are: the ancestor is lit after the first idle, the hint is lit after one more second, and both are clear a second after that. I add a final stretch of 5000 milliseconds after the last step and assert that both backgrounds are still null. This pins down that the sequence is one-shot. A loop or a stray re-post of the first step would light the ancestor again, and the current test would not see it because it stops looking at exactly the moment the hint fades.

For the menu, the first test proves only that `getOptionsMenu()` goes from null to non-null after the click. An inflated but empty menu, or one whose items were all hidden, would satisfy that while giving the user nothing to tap. I add `hasVisibleItems()` on the same menu object, which the platform `Menu` interface already provides. It needs no knowledge of specific item ids.

No imports change. `Duration`, `Looper`, `View`, `ActivityController` and the assertion methods are already imported, and `recreate()` and `hasVisibleItems()` belong to types the file already uses. The test names stay as they are, and one new test method joins them. The production code is untouched. What these cases pin down is that the padding follows both panels on every layout, that it survives recreation, that the highlight plays once, and that the menu shows something.

@@ -34,6 +34,26 @@
         return Robolectric.buildActivity(PassengerMainActivity.class, intent).setup();
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertMapPaddingFollowsPanels(PassengerMainActivity activity) {
+        View map = activity.findViewById(R.id.mainMapView);
+        View top = activity.findViewById(R.id.mainTopPanel);
+        View bottom = activity.findViewById(R.id.mainBottomPanel);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.mapPaddingCommon);
+        assertTrue(top.getBottom() > 0);
+        assertEquals(top.getBottom() + padding, map.getPaddingTop());
+        assertEquals(bottom.getHeight(), map.getPaddingBottom());
+        assertEquals(padding, map.getPaddingLeft());
+        assertEquals(padding, map.getPaddingRight());
+    }
+
     @Test
     public void launcherOpensTheHomeScreenAndTheMenuButtonOpensTheOptionsMenu() {
         PassengerMainActivity activity = launch().get();
@@ -43,27 +63,39 @@
         assertNull(shadowOf(activity).getOptionsMenu());
         activity.findViewById(R.id.menuButton).performClick();
         assertNotNull(shadowOf(activity).getOptionsMenu());
+        assertTrue(shadowOf(activity).getOptionsMenu().hasVisibleItems());
     }
 
     @Test
     public void mapPaddingFollowsThePanels() {
         PassengerMainActivity activity = launch().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View map = activity.findViewById(R.id.mainMapView);
-        View top = activity.findViewById(R.id.mainTopPanel);
-        View bottom = activity.findViewById(R.id.mainBottomPanel);
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.mapPaddingCommon);
-        assertTrue(top.getBottom() > 0);
-        assertEquals(top.getBottom() + padding, map.getPaddingTop());
-        assertEquals(bottom.getHeight(), map.getPaddingBottom());
-        assertEquals(padding, map.getPaddingLeft());
-        assertEquals(padding, map.getPaddingRight());
+        idleMain();
+        assertMapPaddingFollowsPanels(activity);
 
         // A taller top panel moves the map's top edge on the next layout.
+        View top = activity.findViewById(R.id.mainTopPanel);
         top.setMinimumHeight(top.getHeight() + 100);
         top.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(top.getBottom() + padding, map.getPaddingTop());
+        idleMain();
+        assertMapPaddingFollowsPanels(activity);
+
+        // A taller bottom panel raises the map's bottom edge on the next layout.
+        View bottom = activity.findViewById(R.id.mainBottomPanel);
+        int bottomBefore = bottom.getHeight();
+        bottom.setMinimumHeight(bottomBefore + 100);
+        bottom.requestLayout();
+        idleMain();
+        assertTrue(bottom.getHeight() > bottomBefore);
+        assertMapPaddingFollowsPanels(activity);
+    }
+
+    @Test
+    public void mapPaddingIsReappliedAfterRecreation() {
+        ActivityController<PassengerMainActivity> controller = launch();
+        idleMain();
+        controller.recreate();
+        idleMain();
+        assertMapPaddingFollowsPanels(controller.get());
     }
 
     @Test
@@ -72,13 +104,18 @@
         View ancestor = activity.findViewById(R.id.ancestorView);
         View hint = activity.findViewById(R.id.statusHint);
         int color = activity.getColor(R.color.mapHintHighlight);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(color, ((ColorDrawable) ancestor.getBackground()).getColor());
         assertNull(hint.getBackground());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainFor(1000);
         assertNull(ancestor.getBackground());
         assertEquals(color, ((ColorDrawable) hint.getBackground()).getColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainFor(1000);
+        assertNull(hint.getBackground());
+
+        // The sequence runs once: nothing lights up again later.
+        idleMainFor(5000);
+        assertNull(ancestor.getBackground());
         assertNull(hint.getBackground());
     }
 }
